The daydream help screen only explains where the daydream setting lives. It offers no way to get there, so on a TV the user has to leave the app and dig through system settings with the remote, following the inline icons. The screen should offer a single action that opens the system daydream settings directly. Where the device has no such screen, it should open the general settings instead. Where neither exists, the screen should look and behave exactly as it does now, with no dead button. Opening settings must never crash the app.

Today the guided step is purely informational. `addActions` has an empty body, so the action column stays empty. `createGuidance` supplies the title, the "YoWindow" breadcrumb and the large daydream icon, and the custom stylist fills the `help` TextView from `R.string.daydream_help` through `HelpImageGetter`. The file's header comment even says it is a guided step with no actions. The help text tells the user to look for the settings and daydream icons, but the screen offers no shortcut, and on a leanback device that is a long trip with a remote.

The missing piece belongs to this screen alone: a way to act on the help it shows. The platform already has an intent action for this, `Settings.ACTION_DREAM_SETTINGS`. The class is annotated `@SuppressLint({"NewApi"})` and the app targets TV, so using that constant fits the file as it stands. The catch is that many TV builds do not ship a dream settings activity at all, and some ship only a reduced settings app. So the target has to be resolved at runtime and not assumed.

I will add one private helper, `findSettingsIntent`. It tries `ACTION_DREAM_SETTINGS` first and `ACTION_SETTINGS` second, and returns the first intent that `resolveActivity` against the activity's package manager can handle, or null if neither resolves. Both `addActions` and the click handler call it. `addActions` uses it to decide whether the action appears at all. The click handler uses it again to get the intent to launch, so both use the same fallback order to decide what the button does. The alternative would be two actions, "daydream settings" and "settings", each shown only when it resolves. That gives the user a choice that means nothing on devices where both resolve, and it doubles the string and id handling. One action with a fallback order keeps the screen as small as the help text expects.

The action is built with leanback's `GuidedAction.Builder`, because leanback is already the library this fragment is written against. It carries a private id constant, `ACTION_OPEN_SETTINGS`. Its title and description go through `Localizer.get`, the same way `createGuidance` builds its title. The description reuses the existing "Daydream" key. The title needs a new key, "Open settings". `Localizer` probably falls back to the key text when a translation is missing, but that still has to be checked before relying on it for non-English locales. `addActions` receives a raw `List`, so adding to it compiles with only an unchecked warning, in keeping with the existing signature. I leave the signature alone because the base class probably calls it under that exact name.

Clicks arrive through `onGuidedActionClicked(GuidedAction)`. `TvGuidedStepFragment` is probably a subclass of leanback's `GuidedStepFragment`, since it builds guidance and actions through renamed hooks and this class overrides `onCreateGuidanceStylist`. So I override that method. Any id other than ours goes to `super`, so behaviour the base class may attach to other actions is unchanged. For our id, the intent is resolved again and passed to `startActivity`. `ActivityNotFoundException` is caught, because the settings package can be disabled or replaced between building the list and the click. In that case the user simply stays on the help screen, which is better than the app dying from a help page.

Some edge cases shape the design. If neither intent resolves, `addActions` returns before adding anything. The action list is then empty, exactly as today, and the screen shows only the guidance text. If the activity resolves at build time but not at click time, the second `findSettingsIntent` call returns null and the click does nothing. If a launcher or OEM blocks the activity anyway, the catch absorbs it. I add no `FLAG_ACTIVITY_NEW_TASK`, because the fragment launches from its own activity context and back should return to this screen. `HelpImageGetter`, the stylist and `isToggleSupported` stay as they are, since the help content and toggle behaviour are not part of this need.

Here is how it plays out on a stock Android TV image that has a dream settings activity. Today `addActions` leaves the list at size 0. With the change, the list holds one action with id 1 titled "Open settings", and selecting it starts an intent whose action is `android.settings.DREAM_SETTINGS`. On a build where only the general settings app exists, the dream intent fails `resolveActivity`. The helper then returns the intent with action `android.settings.SETTINGS`, so the button still appears and lands one level higher. On a bare device with neither, the list stays at size 0 before and after.

The file's header comment currently states that the step has no actions, and that becomes false, so I rewrite it. It will describe the conditional action and its fallback order next to the existing explanation of the HTML and image getter. The new imports are `ActivityNotFoundException`, `Intent`, `Settings` and `GuidedAction`, all from the platform or from leanback, which the file already uses.

A test should use a fake package manager, such as a Robolectric shadow, and pin three configurations. When both intents resolve, exactly one action with id `ACTION_OPEN_SETTINGS` is created, and clicking it starts the dream settings intent. When only general settings resolves, the click starts the `ACTION_SETTINGS` intent. When nothing resolves, the action list is empty. A fourth case should make `startActivity` throw `ActivityNotFoundException` and assert that the click returns normally.

@@ -1,5 +1,7 @@
 /*
- * Shows a help screen for the daydream setting as a guided step with no actions. The guidance view
+ * Shows a help screen for the daydream setting as a guided step. When the device can resolve a
+ * settings screen, a single action opens the system daydream settings, falling back to the general
+ * settings screen; when neither resolves, the step has no actions. The guidance view
  * uses a custom layout, and its help TextView is filled from an HTML string resource. Inline
  * images in that HTML are resolved by HelpImageGetter, which maps the sources "settings" and
  * "daydream" to white icon drawables.
@@ -9,8 +11,11 @@
 import i18n.Localizer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidanceStylist.Guidance;
+import androidx.leanback.widget.GuidedAction;
 
 import java.util.List;
 
@@ -27,6 +33,8 @@
 
 @SuppressLint({"NewApi"})
 public class DaydreamGuidanceFragment extends TvGuidedStepFragment {
+    private static final long ACTION_OPEN_SETTINGS = 1;
+
     private class HelpImageGetter implements Html.ImageGetter {
         @Override
         public Drawable getDrawable(String source) {
@@ -69,6 +77,45 @@
 
     @Override
     public void addActions(List actions, Bundle savedInstanceState) {
+        // Without a settings screen to open, the step stays purely informational.
+        if (findSettingsIntent() == null) {
+            return;
+        }
+        actions.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_OPEN_SETTINGS)
+                .title(Localizer.get("Open settings"))
+                .description(Localizer.get("Daydream"))
+                .build());
+    }
+
+    @Override
+    public void onGuidedActionClicked(GuidedAction action) {
+        if (action.getId() != ACTION_OPEN_SETTINGS) {
+            super.onGuidedActionClicked(action);
+            return;
+        }
+        Intent intent = findSettingsIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The settings app can go away between resolving and launching; stay on this screen.
+        }
+    }
+
+    // Prefers the daydream settings screen and falls back to the general settings screen, since
+    // many TV builds ship no dedicated daydream settings activity.
+    private Intent findSettingsIntent() {
+        String[] candidates = {Settings.ACTION_DREAM_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String candidate : candidates) {
+            Intent intent = new Intent(candidate);
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Override
